The pay rule tests are weaker than the rules they describe. The conversion test never checks that valid cent amounts show no toast, so a stray or leftover toast could satisfy the refusal check. The pay info test tries each required field with only one of null or empty, and each optional field with only one of them. Both tests should check every case they claim to cover.

The conversion test calls changeF2Y with five whole cent amounts and then one decimal input, "1.99". For the refusal it asserts a null result and then reads ShadowToast.getTextOfLatestToast(). That only reads the most recent toast. If changeF2Y wrongly toasted "金額格式有誤" for, say, "-50" while still returning "-0.5", the test would pass. It would also pass if the decimal input returned null but showed no toast, because the earlier toast is still the latest one. The test claims that the toast is the only signal of a refusal, but it never shows that the toast comes from the refusal.

To pin this down I count toasts with ShadowToast.shownToastCount(). The class is already imported, and Robolectric resets its toast record between tests. After the five whole amounts the count must be 0. After "1.99" it must be exactly 1, with the refusal text. The header says changeF2Y rejects anything that is not a whole number, so I add one non-numeric input, "abc". It must also give null and raise the count to 2, with the same text. That shows each refusal shows its own toast and does not just leave an older one in place. For example, "600" must give "6" and leave the count at 0. "abc" must give null and move the count from 1 to 2. Today neither of those facts is checked.

I considered clearing toasts between calls with a reset helper. Counting is simpler, though, and it also shows that nothing toasts along the way. A growing count tells more than a series of fresh starts.

The second test has the same kind of gap. The header says checkError returns true when any required field is empty or null. Yet cpOrderId, tradeName and commodityPrice are tried only with "", and cpUserId and currencyType only with null. If one of the null checks were missing, the first three fields would still pass. A missing empty check would slip through for the other two. Under the new cases every required field is set to both null and "", and each must make checkError return true. That gives ten single-field cases in place of five. Each case still changes one field of the valid base built by payInfo, so a failure points to exactly one field and one kind of blank.

The optional fields have a similar gap. The comment says productId and commodityUrl accept both null and empty. The only case sets productId to null and commodityUrl to "". I add the mirrored case, with productId "" and commodityUrl null, and it must still return false. The base case without changes still comes first, and no assertion is loosened or dropped. The existing five required-field assertions are kept among the ten. The method names and the payInfo helper keep their signatures.

@@ -38,9 +38,16 @@
         assertEquals("0.05", IXLEREXBase.changeF2Y(context, "5"));
         assertEquals("6", IXLEREXBase.changeF2Y(context, "600"));
         assertEquals("-0.5", IXLEREXBase.changeF2Y(context, "-50"));
+        // None of the whole amounts above may show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A decimal input is not a cent amount: the result is null and a toast is the only signal.
         assertNull(IXLEREXBase.changeF2Y(context, "1.99"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("金額格式有誤", ShadowToast.getTextOfLatestToast());
+        // Letters are no cent amount either, and each refusal shows a toast of its own.
+        assertNull(IXLEREXBase.changeF2Y(context, "abc"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("金額格式有誤", ShadowToast.getTextOfLatestToast());
     }
 
@@ -50,10 +57,17 @@
         assertFalse(payInfo(info -> { }).checkError());
         // productId and commodityUrl are optional: null and empty are both accepted.
         assertFalse(payInfo(info -> { info.productId = null; info.commodityUrl = ""; }).checkError());
+        assertFalse(payInfo(info -> { info.productId = ""; info.commodityUrl = null; }).checkError());
+        // Every required field is refused both when null and when empty.
+        assertTrue(payInfo(info -> info.cpOrderId = null).checkError());
         assertTrue(payInfo(info -> info.cpOrderId = "").checkError());
         assertTrue(payInfo(info -> info.cpUserId = null).checkError());
+        assertTrue(payInfo(info -> info.cpUserId = "").checkError());
+        assertTrue(payInfo(info -> info.tradeName = null).checkError());
         assertTrue(payInfo(info -> info.tradeName = "").checkError());
         assertTrue(payInfo(info -> info.currencyType = null).checkError());
+        assertTrue(payInfo(info -> info.currencyType = "").checkError());
+        assertTrue(payInfo(info -> info.commodityPrice = null).checkError());
         assertTrue(payInfo(info -> info.commodityPrice = "").checkError());
     }
 
